The height diagram stores a start time, a time step and an x step in kilometres, plus per-column lists. However, it offers no way to relate a column to those values. Every caller that wants the time or the distance of a column, or the column for a given time, must do the arithmetic itself. Each such caller has to repeat the null handling of the boxed values and clamp to the diagram's width. The diagram should answer these questions itself: how many columns it has, the time and distance of a column, and the column nearest to a time.

The class holds `start`, `timeStep` and `xStepInKm` as boxed Longs, next to a set of lists such as `orography`. Every accessor is a plain getter or setter. Nothing in the class links an index into those lists to the scalar fields. Those fields only make sense together: a column is a point in time and a point along the route. Anyone drawing or scrolling the diagram needs that link. The scroll code in the cross-section view already works out widths from `heightDiagram.orography.size` directly, so the column count is being derived outside the class today. The time and distance mapping is probably derived the same way elsewhere.

The boxed types are what make this awkward for callers. `start` and `timeStep` may be null, and unboxing null throws. Each caller computing `start + i * timeStep` either guards both values or risks a NullPointerException. The rule belongs with the data, next to the fields whose null behaviour the class comments already describe.

I want four small helpers. `getColumnCount` returns the number of columns. `getTimeAt` gives the time of a column, and `getDistanceInKmAt` gives its distance from the first column. `getColumnAtTime` maps a time back to the nearest column. For the column count I take the size of `orography`. It holds one entry per column, and existing scroll code already treats it that way. When `orography` is null the count is 0 rather than an exception. That lets a diagram under construction be queried safely.

`getTimeAt` returns null whenever `start` or `timeStep` is null. Otherwise it returns `start + column * timeStep`. `getDistanceInKmAt` returns null when `xStepInKm` is null, otherwise `column * xStepInKm`. Both return a boxed Long, matching the getters of the fields they build on, so "unknown" stays expressible. I deliberately do not check the column against the count here. A caller labelling an axis may want a tick just past the last column, and extrapolation is harmless arithmetic. The doc comment says so.

`getColumnAtTime` is the inverse and has to be stricter, because its result is used as a list index. It returns -1 when there are no columns, or when `start` or `timeStep` is missing or not positive. A zero step would divide by zero, and a negative one would invert the mapping. Otherwise it rounds `(time - start) / timeStep` to the nearest whole column and clamps it into 0 to count minus one. The result is always a valid index or the -1 sentinel. I use an int sentinel rather than a boxed Integer because the result is an index, and -1 is the usual "not found" value for one. Rounding goes through `Math.round` on a double, so an exact half rounds up.

Take a diagram with `start` 1000, `timeStep` 3600, `xStepInKm` 25 and three orography entries. Today none of the following can be asked of the object. With the helpers, `getColumnCount` gives 3, `getTimeAt(2)` gives 8200, and `getDistanceInKmAt(2)` gives 50. `getColumnAtTime(5000)` computes 4000 / 3600 ≈ 1.11 and returns 1. `getColumnAtTime(2800)` lands exactly on 0.5 and returns 1. `getColumnAtTime(99999)` would be about 27 and clamps to 2. `getColumnAtTime(0)` would be about -0.28 and rounds to 0, the first column. If `setStart(null)` is called, `getTimeAt(2)` returns null and `getColumnAtTime(5000)` returns -1, and neither throws.

Nothing existing changes. The fields, constructor, getters, setters and `toString` keep their behaviour. The new methods only read state, so serialization is unaffected. The Kotlin caller that reads `orography.size` keeps working and could later switch to the column count. I update the header comment to mention the column helpers. I also extend the `timeStep` comment to say the helpers treat it as the step between neighbouring columns counted from `start`. Both comments stay accurate that way.

A test should pin down several things. It should check the count with and without `orography` set. It should check `getTimeAt` and `getDistanceInKmAt` for column 0 and a later column, and null results when the backing value is null. For `getColumnAtTime`, it should cover rounding on both sides of a half step, clamping below 0 and above the last column, and the -1 cases for an empty or null orography and for a zero or negative `timeStep`.

@@ -3,8 +3,9 @@
  * step as boxed longs, and a y range as ints. It also has per-quantity lists for wind, temperature
  * contours, icing, turbulence, clouds, tropopause, convective clouds, thermal info, orography and
  * significant weather. The constructor and setters store list references as given, and the getters
- * hand the same lists back, so edits through any holder are seen by all. toString prints every
- * field for debugging.
+ * hand the same lists back, so edits through any holder are seen by all. Column helpers turn a
+ * column index into a time or a distance along the route and a time back into the nearest column.
+ * toString prints every field for debugging.
  */
 package de.weldaro.warnapp.shared.general;
 
@@ -23,7 +24,8 @@
     protected Long start;
 
     /**
-     * Also a boxed Long, with the same null and equality rules as start.
+     * Also a boxed Long, with the same null and equality rules as start. The column helpers treat
+     * it as the time between two neighbouring columns, counted from start.
      */
     protected Long timeStep;
 
@@ -159,6 +161,14 @@
         return orography;
     }
 
+    /**
+     * Number of columns in the diagram, taken from the orography list, which holds one entry per
+     * column. Returns 0 while no orography is set.
+     */
+    public int getColumnCount() {
+        return orography == null ? 0 : orography.size();
+    }
+
     public ArrayList<Integer> getOrographyMaxed() {
         return orographyMaxed;
     }
@@ -209,6 +219,42 @@
 
     public int getYMin() {
         return yMin;
+    }
+
+    /**
+     * Time of the given column, start plus column times timeStep. The column is not checked
+     * against the column count, so indices outside the diagram extrapolate. Returns null while
+     * start or timeStep is null.
+     */
+    public Long getTimeAt(int column) {
+        if (start == null || timeStep == null) {
+            return null;
+        }
+        return start + column * timeStep;
+    }
+
+    /**
+     * Distance of the given column from the first one, column times xStepInKm. Returns null while
+     * xStepInKm is null.
+     */
+    public Long getDistanceInKmAt(int column) {
+        if (xStepInKm == null) {
+            return null;
+        }
+        return column * xStepInKm;
+    }
+
+    /**
+     * Nearest column to the given time, clamped to the first and last column. Returns -1 when
+     * the diagram has no columns or when start or timeStep is missing or not positive.
+     */
+    public int getColumnAtTime(long time) {
+        int columnCount = getColumnCount();
+        if (columnCount == 0 || start == null || timeStep == null || timeStep <= 0) {
+            return -1;
+        }
+        long column = Math.round((double) (time - start) / timeStep);
+        return (int) Math.max(0, Math.min(columnCount - 1, column));
     }
 
     /**
